ObservableListView reports its scroll offset by summing the heights each row had when it was seen, but scrollVerticallyTo still pretends every row is as tall as the first visible one. With rows of different heights, scrolling to an offset that getCurrentScrollY returned lands on the wrong row. The recorded heights also outlive the adapter: after a new adapter is set, or the adapter invalidates its data, old heights still feed the offset. Scrolling to an offset should mirror how the offset is measured, and the measure should start afresh when the rows it describes go away.

The view keeps two halves of one model that do not agree. onScrollChanged records the height of every visible row in mChildrenHeights under its adapter position. It then sums the recorded heights of all rows above the first visible one, using the first visible child's height for any position never recorded, and subtracts that child's top. The result goes into mScrollY, which getCurrentScrollY returns. scrollVerticallyTo ignores that record. It divides y by the first visible child's height to pick a row and uses the remainder as the offset, so it only inverts the forward computation when every row has the same height.

The example in the comment over onScrollChanged shows the gap. Rows 0 and 1 were seen at 100 and 120 px, and row 2 is first visible with top -30, so mScrollY is 250. Say row 2 is 80 px tall. Handing 250 back to scrollVerticallyTo today gives 250 / 80 = 3 and -(250 % 80) = -10, so row 3 lands 10 px above the top. The list should show row 2 at -30. Any caller that saves getCurrentScrollY and later restores it through scrollVerticallyTo ends up somewhere else whenever row heights vary.

I want scrollVerticallyTo to walk the rows from position 0 with the same lookup the forward sum uses: mChildrenHeights.get(position, baseHeight), where baseHeight is the first visible child's height. While the remaining distance is at least the current row's height, it subtracts that height and moves on. When it stops, that position is the row and the remainder is how far its top sits above the list. For y = 250 in the example, 100 leaves 150, 120 leaves 30, and row 2's recorded 80 is more than 30, so the call becomes setSelectionFromTop(2, -30), which is the place the offset was computed from.

When every row has the same height, the walk gives what the division gave. With 100 px rows and y = 250, it subtracts 100 twice, stops at row 2 with 50 left and selects row 2 at -50. That is the result the existing comment on scrollVerticallyTo promises. So callers whose lists are uniform see no difference. The early returns for a missing first child and a zero height stay, and I only flatten the nesting into two guards.

A few edge cases need care. The walk stops at getCount() - 1, so an offset past the end selects the last row and leaves all the rest as its offset. The division could compute a position beyond the data and leave it to setSelectionFromTop. getCount counts header rows just as getFirstVisiblePosition and setSelectionFromTop do, so positions stay consistent with the forward sum. A negative y fails the first comparison at once and selects row 0 with top -y. For y between -baseHeight and 0 that matches the old result, for example -50 over 100 px rows gave row 0 at +50 before and does so now. A row recorded at height 0 is skipped because remaining is never below 0. The walk always advances, so it terminates. It is linear in the target position, which I accept for an occasional programmatic scroll.

The second weakness is that mChildrenHeights is only ever added to. Its own doc says entries are only added or overwritten. If a fragment swaps the adapter, the new rows inherit the heights of whatever sat at those positions before. The offset then jumps or drifts until every earlier row has been seen again, and the walk in scrollVerticallyTo would be just as wrong. The fix is to override setAdapter so it clears the record and sets mScrollY back to 0 before handing the adapter to ListView. The new list starts at the top, so 0 is the honest value. An empty adapter produces no children, and onScrollChanged then returns early, so without this reset getCurrentScrollY would go on reporting the old list's offset indefinitely.

Beyond replacement, the adapter can invalidate its data. I watch it with a DataSetObserver whose onInvalidated does the same reset. I leave onChanged alone on purpose. A refresh or appended page fires onChanged, and clearing there would collapse the sum to firstPosition times the first row's height, making mScrollY jump on every refresh. For callbacks that move a toolbar by the offset, that jump is worse than heights that are corrected the next time each row is shown. I will say that in a comment beside the observer, because it looks like an omission otherwise.

Registering the observer raises a lifetime question. An adapter often outlives the view, and an observer that points back into the view would hold it in memory. I mirror what AbsListView probably does with its own observer: register while attached, unregister on detach. A small observeAdapter(boolean) helper, together with a flag recording whether we are registered, keeps calls balanced. DataSetObservable probably throws on double registration or on unregistering an unknown observer, and the flag prevents both. setAdapter first unregisters from the old adapter, stores the new one and registers only if getWindowToken() is not null. This covers the fragments here, which probably set the adapter before the view is attached. onAttachedToWindow registers and onDetachedFromWindow unregisters before calling super. If data is invalidated while detached we miss it, and the next setAdapter or the normal overwrite on scrolling takes care of it.

One trap is construction. ListView's constructor probably calls setAdapter itself when android:entries is set, and that runs before this class's field initialisers. At that moment mChildrenHeights and mDataSetObserver are still null. observeAdapter returns early because no adapter is stored yet, so the override only has to skip resetRowHeights while mChildrenHeights is null. mObservedAdapter has no initialiser, so the adapter stored during construction survives. onAttachedToWindow then registers it once the observer exists. I note this in a short comment, because a null check on a final field otherwise looks pointless.

I considered resetting from inside onScrollChanged whenever getCount() shrinks below the highest recorded key. That would miss a replacement with an equally long adapter and would run on every scroll. The adapter and its observer are the direct signals that the rows changed. I also considered keeping the division and only refining the offset with the first row's recorded height. That still picks the wrong row as soon as an earlier row differs. Only walking the record inverts the sum.

Some comments become false and need mending. The mChildrenHeights doc has to say that the record is dropped on replacement or invalidation. The mScrollY doc has to say that it returns to 0 with the record. The scrollVerticallyTo comment must describe the walk rather than the uniform-height assumption. The class doc and the file header should mention that scrollVerticallyTo uses the same measure and that a new adapter starts it afresh. The imports need DataSetObserver and ListAdapter.

For callers, what changes is visible only with varying row heights or an adapter swap. setScrollViewCallbacks, setTouchInterceptionViewGroup and setOnScrollListener behave as they do now. setAdapter still installs the adapter, and super.setAdapter runs last so the layout it probably triggers sees the cleared record. The onScroll that follows recomputes mScrollY from scratch.

Tests should pin down a few things. With rows recorded at 100 and 120 and row 2 at 80, scrollVerticallyTo(250) must select row 2 at -30. With uniform 100 px rows, 250 must still give row 2 at -50. An offset far past the end must select the last position. After setAdapter with a new adapter, getCurrentScrollY must read 0 and the old heights must not feed the next sum. notifyDataSetInvalidated must do the same, notifyDataSetChanged must keep the record, and detaching and reattaching must not throw on registration.

@@ -4,24 +4,31 @@
  * caller's listener, which the internal one calls before recomputing the offset, so both keep
  * working. The offset is cached in mScrollY and handed to the helper only when the helper has
  * callbacks and reports a change. Touch events reach the helper before the ListView, and the
- * helper may claim a gesture for an outer ViewGroup.
+ * helper may claim a gesture for an outer ViewGroup. Row heights are recorded per adapter
+ * position; scrollVerticallyTo maps an offset back to a row with the same record, and the record
+ * is dropped when the adapter is replaced or invalidates its data.
  */
 package net.pribero.widget.observableScrollView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that reports a pixel scroll position and touch phases to
  * ObservableScrollViewCallbacks. The scroll position is the sum of the heights of the rows above
  * the first visible one (as measured when they were shown) plus how far that row is scrolled out.
- * An OnScrollListener set from outside still receives every call.
+ * An OnScrollListener set from outside still receives every call. scrollVerticallyTo uses the
+ * same measure, so passing it a value from getCurrentScrollY lands on the row and offset it was
+ * computed from. Replacing the adapter, or the adapter invalidating its data, starts the measure
+ * afresh.
  */
 public class ObservableListView extends ListView implements Scrollable {
 
@@ -32,15 +39,32 @@
     private final ObservableScrollHelper mHelper = new ObservableScrollHelper(this);
     private OnScrollListener mOriginalScrollListener;
     /**
-     * Row height last seen for each adapter position. Entries are only added or overwritten, so
-     * rows scrolled out of view still count in the sum.
+     * Row height last seen for each adapter position. Entries are added or overwritten while
+     * scrolling, so rows scrolled out of view still count in the sum. The whole record is dropped
+     * when the adapter is replaced or reports its data as invalid.
      */
     private final SparseIntArray mChildrenHeights = new SparseIntArray();
     /**
      * Returned by getCurrentScrollY. It is only updated while callbacks are registered and rows
-     * are present.
+     * are present, and goes back to 0 together with the recorded heights.
      */
     private int mScrollY;
+    /**
+     * Adapter last passed to setAdapter, watched while this view is attached so the recorded
+     * heights never outlive the rows they describe.
+     */
+    private ListAdapter mObservedAdapter;
+    private boolean mObservingAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        // onChanged keeps the record: refreshed or appended rows are measured again when shown,
+        // and dropping everything would make the offset jump on every refresh.
+        @Override
+        public void onInvalidated() {
+            // The rows the recorded positions refer to no longer exist.
+            resetRowHeights();
+        }
+    };
 
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
@@ -84,6 +108,50 @@
         mOriginalScrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        observeAdapter(false);
+        mObservedAdapter = adapter;
+        if (getWindowToken() != null) {
+            observeAdapter(true);
+        }
+        // android:entries makes the ListView constructor call this before the fields exist.
+        if (mChildrenHeights != null) {
+            // Heights recorded for the previous adapter's rows say nothing about the new ones.
+            resetRowHeights();
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (mObservedAdapter == null || mObservingAdapter == observe) {
+            return;
+        }
+        if (observe) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        } else {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservingAdapter = observe;
+    }
+
+    private void resetRowHeights() {
+        mChildrenHeights.clear();
+        mScrollY = 0;
+    }
+
     /**
      * Example: rows 0 and 1 were seen at 100 and 120 px, and row 2 is first visible with top -30.
      * Then above = 220, so mScrollY = 220 - (-30) = 250.
@@ -157,16 +225,31 @@
 
     @Override
     public void scrollVerticallyTo(int y) {
-        // Assumes every row is as tall as the first visible one. Example: y = 250 with 100 px rows
-        // selects row 2 and places its top 50 px above the list's top. Nothing happens when no row
-        // is laid out or it has zero height.
+        // The inverse of the offset built in onScrollChanged: rows are walked from the top, each
+        // counting with its recorded height, or the first visible row's height if never shown.
+        // Example: rows 0 and 1 seen at 100 and 120 px, y = 250 selects row 2 and places its top
+        // 30 px above the list's top. The walk stops at the last row, which then takes whatever
+        // is left. Nothing happens when no row is laid out or it has zero height.
         View firstVisibleChild = getChildAt(0);
-        if (firstVisibleChild != null) {
-            int baseHeight = firstVisibleChild.getHeight();
-            if (baseHeight > 0) {
-                setSelectionFromTop(y / baseHeight, -(y % baseHeight));
+        if (firstVisibleChild == null) {
+            return;
+        }
+        int baseHeight = firstVisibleChild.getHeight();
+        if (baseHeight <= 0) {
+            return;
+        }
+        int lastPosition = getCount() - 1;
+        int position = 0;
+        int remaining = y;
+        while (position < lastPosition) {
+            int height = mChildrenHeights.get(position, baseHeight);
+            if (remaining < height) {
+                break;
             }
-        }
+            remaining -= height;
+            position++;
+        }
+        setSelectionFromTop(position, -remaining);
     }
 
     @Override
